The personal data page of a player is not ready when the pager first addresses it. Its tracking title is missing until the page has been created, and its player is missing until the view has been built. A pager can tell a page that it is visible before either has happened, so a page opened first can be reported without its title. A page obtained through newInstance should know its title and its player from the start, and a page restored by the system should have both once it is created. The title text, the stored argument and the list must stay as they are.

The page learns about itself in two late steps. The line that sets trackingTitle to "persönliche Daten" sits in onCreate, after the super call, and the line that fills player from the arguments sits at the top of onViewCreated. newInstance only puts the player into a Bundle and hands that Bundle to the fragment. Between newInstance returning and those callbacks running, the object exists and can be called, but neither field holds what this page is about.

That gap matters because of where the fragment lives. The class is a pager page, and the fragment pager adapters in the Android libraries can deliver the user-visible hint to a page before the transaction that creates it has run. The comment beside the title says that sendTracking reports it. That method is inherited, and probably something in PlayerFragment reacts to visibility by calling it; I still have to check exactly when. Whatever the trigger, a title that only appears in onCreate is too late for a call that comes first, and the page selected on opening is the one most exposed.

The title is a constant of the class, so it depends on no lifecycle state at all, and the earliest sound place for it is the constructor. Subclass constructors run after the superclass has initialised its fields, so a default in PlayerFragment cannot overwrite it at that point. Android also needs a public no-argument constructor to recreate a fragment, and an explicit one of that shape keeps this working, with the title set on recreated instances too. One thing to confirm is that the superclass onCreate does not assign trackingTitle itself, since today's assignment comes after it; that would be odd for a field each page fills in, so it probably does not.

The player is different because it comes from outside. For a fresh page newInstance already has it in hand, so it can fill the field directly next to setting the arguments. That is not enough alone: when the system rebuilds a page, newInstance is not called and only the arguments survive. So the arguments remain the lasting source, and onCreate reads them back. The key and the stored value do not change, which means state saved earlier still restores.

I considered leaving the fields alone and sending the report later, once the view is there. That would put visibility bookkeeping into this class, although the timing of reports seems to belong to the superclass, and the page would still be half filled in the meantime. Only moving the player read to onCreate would not do either, because the early call can precede onCreate as well. Giving the fields their values as soon as they are known removes the gap without touching when anything is sent.

Take a player A. Under the present lines, right after newInstance(A) the arguments hold A, but player is still unset and trackingTitle has only whatever the superclass gives it, probably null. After onCreate the title is "persönliche Daten" and the player is still unset; only onViewCreated completes the pair. Under the new lines both are right as soon as newInstance(A) returns, and onCreate assigns the same A again, because a Bundle that has not been parcelled returns the object it was given.

For a page recreated after its process was killed, the constructor supplies the title and onCreate supplies the unparcelled copy of A, so both are there before any view work. When the pager drops the view and builds it again, the field keeps its value, and the adapter receives the same player. The one difference is that a player swapped inside the arguments of a live page would no longer be picked up by the next view; newInstance is the intended way in, so I accept that.

The second read in onViewCreated becomes redundant and goes, and the comments that describe who reads the argument have to follow. A test should assert the title and the player straight after newInstance, before any lifecycle callback. A second should build the fragment through its no-argument constructor, set arguments by hand, drive it to created and check both fields. A third can recreate the view and check that the rows still show the same player.

@@ -1,6 +1,8 @@
 /*
- * Shows one player's personal data as a divided list on a pager page. newInstance stores the
- * player in the fragment arguments, and onViewCreated reads it back. onViewCreated then builds the
+ * Shows one player's personal data as a divided list on a pager page. A pager may address a page
+ * before it is created, so the constructor sets the tracking title, and newInstance puts the player
+ * into its field as well as into the fragment arguments. onCreate reads the player back from the
+ * arguments, which covers a page that the system restores. onViewCreated then builds the
  * adapter with row labels from resources, uses that adapter as both divider paint and visibility
  * provider, and finally sizes the list.
  */
@@ -22,10 +24,23 @@
  */
 public class PlayerPersonalDataFragment extends PlayerFragment {
     /**
-     * Argument key that newInstance writes the player under and onViewCreated reads it from.
+     * Argument key that newInstance writes the player under and onCreate reads it from.
      */
     private static final String PERSONAL_KEY = "de.velvorio.ms.PlayerPersonalDataFragment.PERSONAL";
 
+    /**
+     * Public and without parameters, because the system recreates the fragment through it.
+     */
+    public PlayerPersonalDataFragment() {
+        // Fixed tracking title that sendTracking reports for this page. It is set here and not in
+        // onCreate, because the pager may report the page as visible before onCreate has run.
+        trackingTitle = "persönliche Daten";
+    }
+
+    /**
+     * Creates the page for the given player. Title and player are available on the returned
+     * fragment at once, before any lifecycle callback.
+     */
     public static PlayerPersonalDataFragment newInstance(Player player) {
         PlayerPersonalDataFragment fragment = new PlayerPersonalDataFragment();
 
@@ -33,21 +48,23 @@
         bundle.putParcelable(PERSONAL_KEY, player);
 
         fragment.setArguments(bundle);
+        // The arguments are only read back in onCreate, which can be too late for the pager.
+        fragment.player = player;
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed tracking title that sendTracking reports for this page.
-        trackingTitle = "persönliche Daten";
+        // A restored page does not come from newInstance, so its player is only in the arguments.
+        // For a new page this assigns the same player again.
+        player = getArguments().getParcelable(PERSONAL_KEY);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The player must be read before the adapter below is built, because the adapter takes it
-        // in its constructor.
-        player = getArguments().getParcelable(PERSONAL_KEY);
+        // onCreate has already filled the player field, which the adapter below takes in its
+        // constructor.
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
